The home-screen widget can miss its update or stop reacting to taps. `onUpdate` returns while its coroutine is still working, so the system is free to stop the process before the views are pushed. The wait for the now-playing tracks has no limit, and while it lasts a tap on the widget already on screen may do nothing.

An update should run to its end once its broadcast arrives. If the tracks do not come within a few seconds, the widget should appear as it does with nothing playing. Taps should keep working during the wait, also when updates overlap.

`onUpdate` launches a coroutine and returns at once. For a broadcast receiver, that return is the moment when the system considers the broadcast handled. If nothing else keeps the process alive, it can be stopped while `updateAppWidget` is still suspended. That is most likely when the widget matters most, namely when the app is not otherwise running. The widget then keeps its old content, and nothing reports that an update was lost.

The suspension is real, because `updateAppWidget` waits on `getNowPlayingTracks(...).first()` before it reaches the widget manager. `first()` returns on the first emission and has no time limit. If the flow emits nothing, for example because its source is still loading, the function never gets to the push. A freshly placed widget would then stay without any click handler from this code.

The order of the steps causes a second problem. The pending intent is created with the fixed request code 555 and `FLAG_CANCEL_CURRENT`, so creating it cancels the previous intent with that code. This happens before the wait for the tracks. The widget on screen may still carry the cancelled intent, and a tap on its container does nothing until new views arrive.

Overlapping updates make this worse. Say update A creates its intent and waits, then update B creates its own intent, which cancels A's, and waits as well. If B's tracks arrive first, B pushes views with a live intent. A then pushes views that hold the cancelled one, and taps stay dead until some later update repairs them. Nothing in the present order prevents this.

For the lifetime problem I take `goAsync()` in `onUpdate` and call `finish()` on its result when the coroutine ends. The `finish()` call belongs in a `finally` block, so an exception from the lookup cannot leave the broadcast open. The exception itself still propagates as it does today, because I do not want to hide failures here. Moving the work to a scheduled background job would also survive the return, but it needs a further component and delays a small piece of work that fits inside one broadcast.

`goAsync()` has one edge case that matters here. It returns null when `onReceive` is called directly instead of being dispatched by the system, and a playback test does exactly that on a new `GarnezoWidget` with the widget update action. I therefore declare the result as `PendingResult?` and finish it with a safe call. In that case the coroutine does the same work and there is simply nothing to finish.

Holding the broadcast open makes an unlimited wait harmful in a new way, since the system expects a foreground broadcast to finish in about ten seconds. I therefore wrap the lookup in `withTimeoutOrNull` with 5,000 ms, which leaves room for the push and the song rendering. The limit covers only the lookup. Whether `WidgetUpdater` does slow work of its own still has to be checked. It also relies on the use cases suspending cooperatively, because a blocking call would not be interrupted.

When the limit is reached, the lookup yields null, the same value as for a list without a playing track. The widget then gets the base views, and the play button opens the app. I considered leaving the widget untouched in that case, but a new instance would then remain without a working tap. The cost is that a song displayed earlier can give way to the base views after a very slow lookup, which the next successful update corrects.

For the taps, the simplest cure is to change the order: find the song first, then create the intent and the views, then push them. Building the views becomes an ordinary function that cannot suspend, so on the main dispatcher no other update can run between cancelling the old intent and pushing the new one. Whichever update pushes last also created the last intent. Switching to `FLAG_UPDATE_CURRENT` would avoid the cancellation too, but the order alone is enough and leaves the flags as they are. The comment beside the request code should state this constraint, since a later change could easily break it.

Pushing the base views before the lookup is another option, and it would make a new widget tappable sooner. However, it would replace a displayed song with the empty layout for the whole wait on every update. I prefer to have the views ready only once the song is known, with the wait now limited to five seconds.

Two inputs show the effect. If the first emission is a list whose second track has `isPlaying` true, both the present and the new code find that track and leave `iv_play` without the intent that opens the app. If the flow never emits, the present code stays suspended with the old intent already cancelled. The new code leaves that intent alone for 5,000 ms, then gets null, sets the intent on `iv_play` as well as on the container, and goes on to the push.

A test should pin down three things. With a flow that never emits, the widget must receive base views with a working tap once the main looper has advanced by five seconds. With two overlapping updates that complete in reverse order, a tap must still open the app. Calling `onReceive` directly must complete without an exception, which covers the null result of `goAsync()`. The file's opening comment also needs a sentence about the open broadcast and the limited wait, because it describes how the work runs.

@@ -2,7 +2,9 @@
  * Home-screen widget provider that builds its remote views on each update broadcast and makes a
  * tap open the app's launch activity. It looks up the current user's now-playing tracks and pushes
  * the views to every instance of this widget component, not only the ids passed in. It then hands
- * a playing song to the widget updater. Work runs on a main-dispatcher scope with a supervisor
+ * a playing song to the widget updater. The broadcast stays open until this work has ended, and
+ * the wait for the tracks is limited, so a slow lookup cannot hold the broadcast for too long.
+ * Work runs on a main-dispatcher scope with a supervisor
  * job, so one failed update does not cancel the others.
  */
 package com.raltevia.presentation_widget.widget
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import app.auth.usecase.GetUserIdUseCase
 
@@ -39,7 +42,12 @@
     @Inject
     lateinit var userIdUseCase: GetUserIdUseCase
 
-    companion object
+    companion object {
+
+        // How long an update waits for the now-playing tracks. It has to stay well below the ten
+        // seconds or so that the system allows a foreground broadcast.
+        private const val SONG_LOOKUP_TIMEOUT_MS = 5_000L
+    }
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -51,9 +59,16 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
-        // onUpdate returns at once and the suspend work continues in this coroutine.
+        // onUpdate returns at once and the suspend work continues in this coroutine. The system may
+        // stop the process after a finished broadcast, so goAsync() keeps this one open until the
+        // work ends. It gives null when onReceive is called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
         launch {
-            updateAppWidget(context)
+            try {
+                updateAppWidget(context)
+            } finally {
+                pendingResult?.finish()
+            }
         }
     }
 
@@ -61,7 +76,10 @@
 
     }
 
-    private suspend fun updateAppWidget(context: Context) {
+    /**
+     * Builds the views without song details. This must not suspend, see the pending intent below.
+     */
+    private fun createBaseViews(context: Context, isSongPlaying: Boolean): RemoteViews {
 
         val views = RemoteViews(context.packageName, R.layout.garnezo_widget)
 
@@ -69,7 +87,8 @@
 
         // Fixed request code 555 with FLAG_CANCEL_CURRENT cancels any earlier pending intent with
         // the same code and replaces it. FLAG_IMMUTABLE keeps the intent from being changed by
-        // whoever fires it.
+        // whoever fires it. The displayed widget may still hold the cancelled intent, and a tap on
+        // it then does nothing, so the new views have to be pushed without suspending in between.
         val pendingIntent = PendingIntent.getActivity(
             context,
             555,
@@ -79,16 +98,32 @@
 
         views.setOnClickPendingIntent(R.id.container, pendingIntent)
 
+        // With no playing track, the play button just opens the app; otherwise the widget updater
+        // renders the song over these views.
+        if (!isSongPlaying) views.setOnClickPendingIntent(R.id.iv_play, pendingIntent)
+
+        return views
+    }
+
+    /**
+     * Returns the playing song, or null if no track is playing or the tracks do not arrive within
+     * the time limit.
+     */
+    private suspend fun findCurrentSong() = withTimeoutOrNull(SONG_LOOKUP_TIMEOUT_MS) {
         // first() takes only the first emitted list, so the widget shows a snapshot and does not
         // follow later changes.
         val tracks = nowPlayingTracksUseCase.getNowPlayingTracks(
             userId = userIdUseCase.getUserId()
         ).first()
 
-        // With no playing track, the play button just opens the app; otherwise the widget updater
-        // renders the song over these views.
-        val currentSong = tracks?.find { it.isPlaying }
-        if (currentSong == null) views.setOnClickPendingIntent(R.id.iv_play, pendingIntent)
+        tracks?.find { it.isPlaying }
+    }
+
+    private suspend fun updateAppWidget(context: Context) {
+
+        // The lookup comes first, so the displayed widget keeps its working intent while waiting.
+        val currentSong = findCurrentSong()
+        val views = createBaseViews(context, isSongPlaying = currentSong != null)
 
         // Instruct the widget manager to update the widget
         AppWidgetManager.getInstance(context)
